In the full-screen album preview, the like counter can show the wrong number. If the user likes one picture and swipes on before the reply arrives, the new page shows the liked picture's count. The count also drifts when the initial like status and a like reply cross: the user's own like is either lost, leaving the item likeable again, or counted twice. The counter should always belong to the page on screen, and an own like should count exactly once and stay registered whichever reply comes first.

The number over the preview is one shared text view, while the counts live on the individual item beans. Three things write to it: selecting a page, the status reply, and a successful like. The first two pick the bean by page position. The like success does not: it writes the count of the bean that was liked, with no check that this bean is still the one on screen.

Take page A with 12 likes and page B with 40. The user taps like on A and swipes to B before the reply lands. Under the present lines A's bean becomes 13 and the text is set to 13 while B is showing, and it stays wrong until another page is selected or something else rewrites it. With the new lines A's bean still becomes 13, but the text is taken from the bean at currentIndex, so B keeps reading 40 and A shows 13 when the user swipes back.

The second problem is in the beans themselves. The status reply unconditionally overwrites both the count and the liked flag, and the like reply unconditionally adds one. These are independent requests, so nothing guarantees their order. Suppose a bean starts at 0, the server has 12, and the user taps before the status is in. If the like reply comes first, the bean goes to 1 and liked. A status snapshot taken before the like then resets it to 12 and not liked. The own like vanishes from the count, and since the liked flag is what makes later taps send nothing, the next tap can send the request again.

The opposite crossing counts twice. If the status was read after the server stored the like but is handled first, the bean is set to 13 and liked, and then the like reply makes it 14. With the new lines the first order gives 12 plus the missing own like, so 13 and still liked. In the second order the like reply finds the bean already liked and leaves it at 13. Both orders agree, which is the property I want.

For the stale snapshot I considered simply skipping beans that are already liked. That would protect the flag but leave the count at 1 in the example, because the local bump started from a number that had not been loaded yet. Taking the server's count and adding one only when the reply misses the own like uses the better base. Fetching the status again after each like would also settle it, but it costs another round trip and brings another reply that can cross with the next tap.

For the text I prefer one small method that shows the count for a given position, used by all three writers. Comparing the liked bean with the current one inside the like success would fix that single case, but the rule would still be spelled out in several places. The page callback passes its own position instead of currentIndex, because currentIndex is probably maintained by another page listener and I do not want to depend on which runs first. The existing behaviour of leaving the previous number for items that are not HeartImageAndVideoBean moves into that method unchanged.

One edge deserves a thought: a bean that is liked before the preview opens, or is restored that way, gets the same treatment if the server says it is not liked. I see no action here that takes a like back, so trusting the positive flag is reasonable, though whether a like can be withdrawn elsewhere still has to be checked. When the server reports the item as liked, its count is used as it stands. The chat, album and profile screens that open this preview pass the same arguments as before.

Tests should pin both arrival orders for one item, each ending at 13 and liked from a server count of 12. They should also cover an item the server already had as liked at 12, tapped before the status arrives: it must stay at 12 after the like reply, where today it becomes 13. The last case is the swipe from A to B with the like still running, checking the text reads 40 and A's bean holds 13.

@@ -140,13 +140,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only HeartImageAndVideoBean items carry a like count. Other item types leave
-                    // the previous number on screen.
-                    IThumbViewInfo previewItem = (IThumbViewInfo) imagePaths.get(position);
-                    if (previewItem instanceof HeartImageAndVideoBean) {
-                        HeartImageAndVideoBean heartImageAndVideoBean = (HeartImageAndVideoBean) previewItem;
-                        likesText.setText(String.valueOf(heartImageAndVideoBean.getThumbNum()));
-                    }
+                    showLikeCount(position);
                 }
 
                 @Override
@@ -221,16 +215,30 @@
             StatusBean.ResultBean resultBean = results.get(i);
             HeartImageAndVideoBean heartImageAndVideoBean = (HeartImageAndVideoBean) imagePaths.get(i);
             heartImageAndVideoBean.setId(resultBean.getId());
-            heartImageAndVideoBean.setThumbNum(resultBean.getLikeNum());
-            heartImageAndVideoBean.setSelfIsLike(resultBean.isLike());
-        }
-        HeartImageAndVideoBean currentHeartImageAndVideo = (HeartImageAndVideoBean) imagePaths.get(currentIndex);
-        likesText.setText(String.valueOf(currentHeartImageAndVideo.getThumbNum()));
+            // A like may have succeeded while this reply was on its way. The reply then still says
+            // "not liked" and its count lacks the user's own like, so that like is added back.
+            boolean missesOwnLike = heartImageAndVideoBean.isSelfIsLike() && !resultBean.isLike();
+            heartImageAndVideoBean.setThumbNum(missesOwnLike ? resultBean.getLikeNum() + 1 : resultBean.getLikeNum());
+            heartImageAndVideoBean.setSelfIsLike(missesOwnLike || resultBean.isLike());
+        }
+        showLikeCount(currentIndex);
     }
 
     private void showHeartViews() {
         heartBeatLayout.setAlpha(1f);
         likesText.setAlpha(1f);
+    }
+
+    /**
+     * Shows the like count of the item at the given page. Only HeartImageAndVideoBean items carry
+     * a like count. Other item types leave the previous number on screen.
+     */
+    private void showLikeCount(int position) {
+        IThumbViewInfo previewItem = (IThumbViewInfo) imagePaths.get(position);
+        if (previewItem instanceof HeartImageAndVideoBean) {
+            HeartImageAndVideoBean heartImageAndVideoBean = (HeartImageAndVideoBean) previewItem;
+            likesText.setText(String.valueOf(heartImageAndVideoBean.getThumbNum()));
+        }
     }
 
     /**
@@ -257,11 +265,15 @@
 
     private void onLikeSuccess(HeartImageAndVideoBean heartImageAndVideoBean, Optional unlockResultBean){
         // The count is bumped locally rather than fetched again. For example, 12 becomes 13, and
-        // the item is flagged liked so later taps send nothing.
-        int thumbNum = heartImageAndVideoBean.getThumbNum();
-        heartImageAndVideoBean.setThumbNum(thumbNum + 1);
-        heartImageAndVideoBean.setSelfIsLike(true);
-        likesText.setText(String.valueOf(heartImageAndVideoBean.getThumbNum()));
+        // the item is flagged liked so later taps send nothing. If the status reply has already
+        // flagged the item, its count includes this like and is left alone.
+        if (!heartImageAndVideoBean.isSelfIsLike()) {
+            int thumbNum = heartImageAndVideoBean.getThumbNum();
+            heartImageAndVideoBean.setThumbNum(thumbNum + 1);
+            heartImageAndVideoBean.setSelfIsLike(true);
+        }
+        // The user may have swiped on since the tap, so the counter follows the current page.
+        showLikeCount(currentIndex);
     }
 
     //点击相册编辑
